When a room record is read with exception set to false, every problem in the stream ends parsing without a trace. A missing room, a wrong vector marker or an element that cannot be parsed all produce an object that looks like a normal, fully read record. It may simply hold fewer users or rooms, or no room at all. Callers that cache or display the result cannot tell a genuinely empty list from a truncated one. After a lenient read, the object should report whether it was read completely and, if not, which part was the first to fail. The wire format must stay as it is.

Today deserialize has four quiet ways out when exception is false. A vector marker that does not match ObjectVector.vectorMagic makes it return at once. This can happen for the users vector or for the rooms vector. A null element from User.parse or Room.read also stops the matching loop with a plain return. A null from RoomFull.parse is not even a way out: fullRoom is simply null and reading moves on to the users marker. In each case the caller gets a non-null AggregateRoomFull that looks exactly like one read in full.

This matters because callers take the lists at face value. The chat controller stores full.users and full.rooms, stores fullRoom as bytes and posts a notification with it. Nothing in between can tell that the users vector stopped after two of five entries. The comments in deserialize already describe the silent stops, so this is known behaviour. The missing piece is a way to observe it.

I want to keep the lenient mode as it is and make its outcome visible. I considered returning null from read whenever deserialize stops early. That would change what today's callers get, though, and it would throw away the partial data that some of them may rely on. Changing how the lists are reused falls outside this gap, so the appending behaviour stays untouched. The smallest thing that serves the need is a public field, incompleteAt. It names the first part that could not be read: "fullRoom", "users" or "rooms". It stays null when everything was read. A small isComplete method gives callers a plain yes or no. A private helper, markIncomplete, sets the field only while it is still null. That way the first failure wins, and a missing room followed by a broken users marker still reports "fullRoom". The field only holds the name of a part, and the wire format is not touched: serialize writes exactly what it writes today.

deserialize sets incompleteAt back to null before it reads anything. Otherwise a reused object would keep a stale mark from an earlier read. After RoomFull.parse, a null result marks "fullRoom", but parsing continues as it does now. The users marker check and the null-user return both mark "users" before returning. The rooms marker check and the null-room return both mark "rooms". The exception-true paths still throw the same messages, so the field only matters in lenient mode. I also adjust the two comments in deserialize and the javadoc on read. Without that they would still say the stop leaves no trace, or would not point callers to the new check.

Here is one example. The stream holds the right constructor id and a valid room, but the users marker is wrong, and exception is false. The object comes back with fullRoom set and both lists empty. Today that cannot be told apart from a room whose users and rooms vectors are really empty. After the change, the same stream gives incompleteAt equal to "users" and isComplete returning false. In a second example the room fails to parse and the later vectors are intact. fullRoom is null and the lists fill as before, but now incompleteAt is "fullRoom".

Objects built by hand are covered too. The server stub creates one with new and fills the fields directly, so incompleteAt stays null and isComplete is true. That is the right answer for a record nobody parsed. Nothing that callers read today changes type or value, so the existing code in the chat controller and the room repository compiles and behaves as before. It will probably be worth having the controller consult isComplete later, but that belongs in its own file.

A test should decode a well-formed stream and expect isComplete to be true. It should corrupt each vector marker in turn with exception false and expect "users" and then "rooms". It should give a users count larger than the number of elements that parse and expect "users" with the partial list kept. It should deserialize into the same object twice, a broken stream first and then a good one, and expect the second read to report complete. Finally, it should confirm that with exception true the same broken streams still throw the same messages.

@@ -21,8 +21,23 @@
     public ArrayList<Room> rooms = new ArrayList<>();
 
     /**
+     * Name of the first part that could not be read during the last deserialize with exception
+     * false: "fullRoom", "users" or "rooms". Stays null when the whole record was read. Because the
+     * lists only grow, a non-null value means they may hold fewer entries than the stream announced.
+     */
+    public String incompleteAt;
+
+    /**
+     * Tells whether the last deserialize read the room, both vector markers and every element.
+     */
+    public boolean isComplete() {
+        return incompleteAt == null;
+    }
+
+    /**
      * For an unknown id this returns null when exception is false, so callers must check; with
-     * exception true it throws.
+     * exception true it throws. A non-null result read with exception false may still be partial;
+     * isComplete tells whether every part was read.
      */
     public static AggregateRoomFull read(Serializer stream, int constructor, boolean exception) {
         AggregateRoomFull result = CONSTRUCTOR_ID == constructor ? new AggregateRoomFull() : null;
@@ -55,22 +70,30 @@
 
     @Override
     public void deserialize(Serializer stream, boolean exception) {
+        incompleteAt = null;
         fullRoom = RoomFull.parse(stream, stream.readInt(), exception);
+        if (fullRoom == null) {
+            // Parsing carries on as before, but the record is marked so callers can tell the room
+            // itself is missing.
+            markIncomplete("fullRoom");
+        }
         int _magic = stream.readInt();
-        // With exception false a wrong vector marker ends parsing quietly, leaving whatever was
-        // already filled in place.
+        // With exception false a wrong vector marker ends parsing without an error, leaving
+        // whatever was already filled in place and naming the vector in incompleteAt.
         if (_magic != ObjectVector.vectorMagic) {
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", _magic));
             }
+            markIncomplete("users");
             return;
         }
         int _size = stream.readInt();
         for (int i = 0; i < _size; i++) {
             User _value = User.parse(stream, stream.readInt(), exception);
             // A null element stops the loop without an error, and the rest of the stream is left
-            // unread.
+            // unread; incompleteAt records where it stopped.
             if (_value == null) {
+                markIncomplete("users");
                 return;
             }
             users.add(_value);
@@ -80,15 +103,26 @@
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", _magic2));
             }
+            markIncomplete("rooms");
             return;
         }
         int _size2 = stream.readInt();
         for (int i = 0; i < _size2; i++) {
             Room _value2 = Room.read(stream, stream.readInt(), exception);
             if (_value2 == null) {
+                markIncomplete("rooms");
                 return;
             }
             rooms.add(_value2);
         }
     }
+
+    /**
+     * Keeps the first part that failed, so a later failure does not hide an earlier one.
+     */
+    private void markIncomplete(String part) {
+        if (incompleteAt == null) {
+            incompleteAt = part;
+        }
+    }
 }
